The test helper that fills in the login form treats "remember me" as a tap on its row rather than as a setting. When the form opens with the box already ticked from a saved account, asking to remember unticks it, and asking not to remember leaves it ticked. The helper should leave the box in the requested state, and a test should log in again from a restored form.

The static `login` helper builds the login screen, types the email and password, and then, only when `remember` is true, clicks `ll_checkbox` before pressing `button_login`. Clicking that row toggles the `SmoothCheckBox` with id `cb_rememberme`; the first test relies on that by reading the box back as checked. So the helper's `remember` argument really means "tap the row once", and the outcome depends on the box's state when the screen opens.

That state is not always unticked. The first test shows that after a remembered login and a logout, the login screen comes back with the saved email and password filled in and `cb_rememberme` ticked. If a caller hands such a screen to `login(..., true)`, the helper taps the row and the box ends up unticked. The account is then logged in without remember-me, which is the opposite of what was asked. `login(..., false)` on the same screen leaves the box ticked. Today every caller happens to start from a fresh application with nothing saved, so the flaw stays hidden. As soon as a test logs in from a restored form, the helper quietly does the wrong thing.

I want the helper to look at the box first and tap the row only when `isChecked()` differs from `remember`. Afterwards it should assert that the box matches the request, so a row that stops toggling fails right there instead of surfacing later as a confusing auto-login result. I keep the tap on `ll_checkbox` rather than toggling `cb_rememberme` directly, because the row is what a user touches and the existing test already depends on the row working. Reading the box only needs `findViewById` and `SmoothCheckBox.isChecked()`, which the file already uses, so no new import is needed.

For existing callers nothing changes. On a fresh screen with the box unticked, `remember=false` taps nothing and `remember=true` taps once, as before. Only the restored case changes. Take the screen reopened after logout, with the box ticked. With `remember=true` the present lines tap once and leave the box unticked, while the new lines see it already checked, tap nothing, and leave it ticked. With `remember=false` the present lines leave it ticked, while the new lines tap once and untick it.

To pin this down, the first test gets one more step after it checks the restored form. It clears `AppState.loggedIn` so the later check can only pass through the new login. It then logs in again through `login(loginAgain, "demo@example.com", "demo1234", true)` and asserts three things: the returned screen's `cb_rememberme` is still checked, the next started screen is `MainActivity`, and `AppState.loggedIn` is true again. With the old toggling helper this step would fail on the checkbox assertion that follows the call.

@@ -53,11 +53,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.et_login_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
-        if (remember) {
-            // The remember-me tick is set by tapping its row, ll_checkbox; the first test later
-            // reads cb_rememberme back as checked.
+        // The remember-me tick is set by tapping its row, ll_checkbox, and a tap toggles it. The
+        // screen may open with cb_rememberme already ticked from a saved account, so the row is
+        // tapped only when the box differs from what was asked for; the first test later reads
+        // cb_rememberme back as checked.
+        SmoothCheckBox rememberMe = login.findViewById(R.id.cb_rememberme);
+        if (rememberMe.isChecked() != remember) {
             login.findViewById(R.id.ll_checkbox).performClick();
         }
+        assertEquals(remember, rememberMe.isChecked());
         login.findViewById(R.id.button_login).performClick();
         return login;
     }
@@ -119,6 +123,14 @@
         assertEquals("demo1234", ((EditText) form.findViewById(R.id.et_login_password)).getText().toString());
         // The remember-me box comes back ticked along with the saved account.
         assertTrue(((SmoothCheckBox) form.findViewById(R.id.cb_rememberme)).isChecked());
+
+        // Logging in again from the restored form with remember-me asked for keeps the box ticked
+        // instead of tapping it off.
+        AppState.loggedIn = false;
+        LoginActivity again = login(loginAgain, "demo@example.com", "demo1234", true);
+        assertTrue(((SmoothCheckBox) again.findViewById(R.id.cb_rememberme)).isChecked());
+        assertEquals(MainActivity.class.getName(), nextStarted("the main screen after logging in again").getComponent().getClassName());
+        assertTrue(AppState.loggedIn);
     }
 
     @Test
